A picture file that holds a dark QR or bar code on a transparent background, as many exported PNG logos and stickers do, is reported as a failure even though the code is plainly readable in any viewer with a light page. Such pictures should give their text like any other. Pictures that decode today must keep giving the same text, including those where the transparent parts are the dark squares, and the caller should still receive the decoded bitmap with its transparency untouched. A second look at a transparent picture that yields nothing at first is acceptable.

The decode method copies the bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and drops the alpha byte. getPixels returns ARGB values, and a fully transparent pixel arrives as 0x00000000, whose colour channels are all zero. To the reader, transparent therefore means black.

That is harmless for a photo, where every pixel is opaque. It ruins a code drawn in black with nothing behind it. The opaque black modules are 0xFF000000 and the gaps are 0x00000000, so both have brightness 0. The binarizer gets one flat black area, the reader throws NotFoundException, the catch turns that into null, and the picture counts as having no code. Soft edges do not help either: a half-transparent black pixel such as 0x80000000 also has zero in all three colour channels.

The cure is to give the transparent parts a background before brightness is computed, and white is the sensible one, because a dark code without a background is meant for a light page. For each pixel that is not opaque I blend each channel with 255 according to alpha. With the values above, 0x00000000 becomes 0xFFFFFFFF, 0xFF000000 stays as it is, and 0x80000000 becomes a grey of 127 per channel, since (0 * 128 + 255 * 127) / 255 is 127. The modules then stand at 0 against 255, which is what the reader needs.

I do not want to blend unconditionally, though. There is an opposite kind of picture: light squares and margin painted in opaque white, dark squares left as holes. Today those holes read as 0 and the white as 255, so the code is found, if only by the accident that transparent looks black. Laid on white, the holes would turn to 255 as well and the code would vanish. So the pixels as they stand are read first, exactly as now, and the version on white is tried only when that gives null. Whatever is found today is found by the same first read, with the same text.

Another way would be to draw the bitmap onto a white canvas before reading. That needs a second bitmap of the same size, and it invites handing the wrong one to the callback. The int array is already a private copy, so blending in place costs no further picture memory and leaves the bitmap alone. The callback receives the decoded bitmap on success, and a caller that displays it should keep seeing its transparency. Overwriting the array is safe because the first read has finished by then and nothing else uses the old values.

For pictures without transparency a second read would be pure waste, as it would see identical pixels. The blending step therefore says whether it touched anything, and the second read depends on that answer. An opaque picture with no code pays only for a walk over the array, at most 800 by 800 pixels by the documented limit. A transparent picture with no code pays for a second full read. As the outcome is delivered synchronously on the calling thread, that wait falls on the caller, but only in a case that was going to fail anyway. The capture screen passes a path and an AnalyzeCallback to analyzeBitmap, and neither the signature nor the interface has to move.

To read twice without repeating the hints and the exception handling, the part that runs the reader becomes its own method taking the array and its dimensions, with null still meaning that nothing was found. The name decode stays on the step that takes the bitmap. The comment at the top of the file and the one on analyzeBitmap should both mention the retry, since they describe how a picture is read and when it is a failure.

One case remains a failure: a code whose modules are painted white on transparency, meant for a dark page. As it stands it is white on black, an inverted code, and on white it is blank. Reading inverted codes is a separate question that also concerns opaque pictures, so I leave it out here.

Tests should pin down four pictures built from the same QR text: black on opaque white, black on transparent, opaque white with transparent dark squares, and a fully transparent picture with no code. The first three should succeed with the same text, the second being the one that fails now, and the last should end in onAnalyzeFailed. For the black-on-transparent case it is also worth checking that a background pixel of the bitmap given to the callback still has alpha 0. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Decodes a picture file into a bitmap in two passes: the first reads only its size to pick a
  * power-of-two sample size, and the second decodes the scaled bitmap. ZXing's multi-format reader
- * then runs over its pixels. The outcome goes to the callback synchronously on the calling thread,
+ * then runs over its pixels, and runs again with the transparent parts laid on white if it found
+ * nothing the first time. The outcome goes to the callback synchronously on the calling thread,
  * together with the decoded bitmap on success.
  */
 package com.valrovik.extension.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -25,6 +27,8 @@
  */
 public class CodeUtils {
     private static final int MAX_SIDE = 800;
+    // Highest value of a colour or alpha channel.
+    private static final int CHANNEL_MAX = 255;
 
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
@@ -34,7 +38,8 @@
 
     /**
      * Decodes the picture at path (scaled down to at most 800 pixels a side) and reports the text
-     * of the code found, or a failure.
+     * of the code found, or a failure. A code on a transparent background is read as if it lay on
+     * white; the bitmap handed to the callback keeps its transparency.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,6 +74,21 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = read(pixels, width, height);
+        // The reader ignores alpha, and a fully transparent pixel comes back as 0x00000000, which
+        // it takes for black. A dark code on a transparent background is then black on black, so
+        // it is read once more on white. The pixels as they stand go first, since a code whose
+        // dark squares are the transparent ones can only be read that way.
+        if (result == null && layOnWhite(pixels)) {
+            result = read(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader once over the pixels; null means that it found no code.
+     */
+    private static Result read(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for more decoding attempts; the charset hint tells the reader
         // how to read text bytes.
@@ -81,4 +101,28 @@
             return null;
         }
     }
+
+    /**
+     * Blends every pixel that is not fully opaque with a white background, in place. Returns
+     * whether there was any such pixel.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < CHANNEL_MAX) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
 }
